A material download reports its finished path to a single shared success callback, read only when the result arrives. If the callback is swapped while a download is still running, or two downloads are in flight, every result goes to whichever callback was set last. A screen cannot tie a finished download back to the request that started it.

Callers should be able to pass a success callback along with a request and get that request's result there. Callers that pass none must behave exactly as they do today, and existing two-argument calls must still compile.

Today `setMaterialUrl(bean, progressBar)` has no notion of who asked for the material. It builds `fileSavePath` and, on completion, hands a path to `mILoadSuccess`. It does this in two spots: the early branch where `isAvailable(fileSavePath)` is true, and `onDownloadSuccess` in the anonymous listener. Both read the field at the moment of delivery, not at the moment of the request. The comment on the field already states the consequence: each `setILoadSuccess` call replaces it, so two downloads in flight both report to the callback that was set last.

That is the gap. The helper is a single instance that the adapter owns, and the adapter wires one lambda through `setILoadSuccess` and then calls `setMaterialUrl(item, pb)` or `setMaterialUrl(item, null)`. A screen that wants per-request handling has two options today. It can keep re-pointing the shared slot before each call, which breaks as soon as downloads overlap. Or it can create a helper per request, which also repeats the directory setup in the constructor. Neither is a good answer for something this small.

I want a three-argument `setMaterialUrl(bean, progressBar, callback)` that captures the callback when the request is made. The anonymous `DownLoadUtils.DownloadListener` already closes over `bean`, `progressBar` and `fileSavePath` as finals, so a final `callback` parameter fits the same pattern. When the download finishes, the result goes to that captured callback. When the caller passes null, delivery falls back to the shared `mILoadSuccess` as it is read at delivery time. That is exactly today's behaviour, so the existing two-argument method can simply delegate with null and nothing changes for current callers.

I consider changing `ILoadSuccess` itself, for example by passing the bean back so callers could tell results apart. I reject that. The adapter uses a lambda, so the interface has to stay a single-method interface with the same signature, and handing the bean back would still leave the field-swapping race in place. Another option is a map from material URL to callback inside the helper. That adds state to clear on failure and on success, while a captured parameter needs no bookkeeping at all.

Both delivery spots need the same rule: the request's own callback if present, else the shared one if set. I put that rule in one small private method, `deliverSuccess(callback, path)`, so the early branch and `onDownloadSuccess` cannot drift apart. The early branch currently has a null check on `mILoadSuccess` followed by a call, and it becomes a single `deliverSuccess(callback, fileSavePath)`. The success listener keeps sending the parent folder of the downloaded file, `file.getParentFile().getAbsolutePath()`, not the file path. Only the target of the call changes, and the comment there needs to say where the path now goes.

Overload resolution needs a check. The adapter calls `setMaterialUrl(item, null)` with a null literal in the second position. There is only one two-argument method, so that call still resolves to it, and it delegates with a null callback. Inside the delegating method, `setMaterialUrl(bean, progressBar, null)` has only one three-argument candidate, so there is no ambiguity either. Nobody needs a cast.

Some things stay as they are, on purpose. If `bean.downloading` is already true, the method still returns without calling anything, whichever callback was passed. A second request for a bean that is mid-download still gets no result. That behaviour is about the bean, not about routing, and changing it would alter what the adapter sees today. `onFail` still only hides the bar, clears the flag, deletes the path and shows the toast, and no success callback is involved. The progress-bar tag matching is also untouched.

A concrete case. The shared slot holds callback X. A request for material A is made with callback cbA, and before A finishes, some other code calls `setILoadSuccess(Y)`. Under the present lines there is no way to pass cbA at all, so A's folder path arrives at Y. Under the new lines it arrives at cbA, and Y never sees it. A second case: the adapter's call `setMaterialUrl(item, pb)` with the slot set to its lambda L. Today L receives the parent folder of the downloaded png. After the change the callback is null, so `deliverSuccess` falls through to the shared slot, and L receives the same folder path.

The comments have to follow the change. The file header says the path goes to "one ILoadSuccess slot" and that callers set the callback first. That becomes: the path goes to the per-request callback, or to the shared slot when none is given, and the set-first advice applies to the slot users. The javadoc on `mILoadSuccess` should say that the "set last wins" behaviour affects only requests that rely on the slot. The new overload gets a short javadoc explaining the null fallback.

A test should check four things. With a non-null callback, a successful download calls that callback once with the parent folder path and does not call the shared one. With a null callback, the shared callback that is current at completion time gets the path, including when it was replaced mid-download. When `bean.downloading` is already true, neither callback fires. The early `isAvailable` branch follows the same routing rule. That last one needs a pre-existing directory at the computed path, which probably requires controlling the timestamp in `fileSavePath` in the test.

@@ -1,6 +1,7 @@
 /*
  * Downloads a material into a per-material folder under the app's external files directory and
- * hands the resulting path to one ILoadSuccess slot. Callers set the callback first and then call
+ * hands the resulting path either to the callback passed with the request or, when none is passed,
+ * to the shared ILoadSuccess slot. Callers using the slot set it first and then call
  * setMaterialUrl. bean.downloading stops a second download of the same bean from starting. The
  * optional progress bar is updated only while its tag matches the material URL.
  */
@@ -42,6 +43,16 @@
     }
 
     public void setMaterialUrl(final MakePortraitBean bean, final CircularProgressBar progressBar) {
+        setMaterialUrl(bean, progressBar, null);
+    }
+
+    /**
+     * Same as setMaterialUrl(bean, progressBar), but the result of this request goes to callback
+     * instead of the shared slot, so a later setILoadSuccess call cannot redirect it. A null
+     * callback falls back to whatever shared callback is set when the result arrives.
+     */
+    public void setMaterialUrl(final MakePortraitBean bean, final CircularProgressBar progressBar,
+                               final ILoadSuccess callback) {
         //先检查文件夹是否存在
         final String fileSavePath = rootPath + bean.getDirectoryName() + "/" + File.separator + "jm" + System.currentTimeMillis() + ".png";
         // Returns without calling the callback, so a second request during a download gets no
@@ -52,9 +63,7 @@
         // If a directory already exists at this path, the callback gets the path directly and
         // nothing is downloaded.
         if (isAvailable(fileSavePath)) {
-            if (null != mILoadSuccess) {
-                mILoadSuccess.loadSuccess(fileSavePath);
-            }
+            deliverSuccess(callback, fileSavePath);
             return;
         }
         // Set before the download starts so that repeated calls stop at the check above.
@@ -109,11 +118,10 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 bean.downloading = false;
-                if (null != mILoadSuccess) {
-                    // Reports the folder that holds the downloaded file, not the file itself, to
-                    // whichever callback is set at completion time.
-                    mILoadSuccess.loadSuccess(file.getParentFile().getAbsolutePath());
-                }
+                // Reports the folder that holds the downloaded file, not the file itself, to the
+                // callback given with this request, or else to whichever shared callback is set
+                // at completion time.
+                deliverSuccess(callback, file.getParentFile().getAbsolutePath());
             }
 
             @Override
@@ -124,6 +132,17 @@
 
     public void quit() {
         this.isAlive = false;
+    }
+
+    /**
+     * Hands path to the request's own callback when one was given, otherwise to the shared slot.
+     */
+    private void deliverSuccess(ILoadSuccess callback, String path) {
+        if (callback != null) {
+            callback.loadSuccess(path);
+        } else if (null != mILoadSuccess) {
+            mILoadSuccess.loadSuccess(path);
+        }
     }
 
     /**
@@ -142,8 +161,9 @@
     }
 
     /**
-     * Each setILoadSuccess call replaces this, so two downloads in flight both report to the
-     * callback that was set last.
+     * Each setILoadSuccess call replaces this, so two downloads in flight that rely on it both
+     * report to the callback that was set last. Requests that pass their own callback to
+     * setMaterialUrl are not affected by it.
      */
     public ILoadSuccess mILoadSuccess;
 
